Clean up the login steps in the login tests. Submitting the form also flips the privacy consent, so the outcome depends on how often it was submitted before, and the validation test needs an extra click on the consent box to undo that. The open-screen, submit and read-tabs sequence is spelled out twice, and the tabs for 13800000002 are listed in two places. Consent should be a step of its own, a full login should read as one step, and each account's tabs should be stated once. Every existing check must remain.

The awkward part sits in `submit`. It takes an `agree` parameter that defaults to true, and when that is true it clicks `ivPrivacy` before filling in the fields. As the comment there says, each click toggles the consent. So `agree = true` does not mean that the consent is given; it means that the consent is flipped. The two coincide only when the box starts unchecked.

That mismatch surfaces in `loginChecksPrivacyAccountAndPassword`, which submits three times on one screen. The first call passes `agree = false` and leaves the box unchecked. The second, with an empty account, clicks it and leaves it checked. Before the third, the test clicks `ivPrivacy` directly to uncheck it, only so that `submit` can check it again. That is three clicks to express that the user consents once after the first refusal.

The stray click is also a trap. If someone deletes it as pointless, the third submit turns the consent off, and the screen would probably answer with the privacy toast instead of "请输入登录密码". The failure would point at the password check while the cause is a helper's side effect. The present comment on `submit` has to explain a later test for this reason, which is a good sign that the helper does too much.

The second problem is plain repetition. Both the roles test and the forgotten-password test open `loginScreen`, submit, and compare `mainTabs(login)` with a list. The wrong-password test repeats the first two of those steps. None of these tests cares about the intermediate screen state; they want to log in as somebody and look at the result.

The third is that the expected tabs for "13800000002" live both in the map inside the roles test and in a literal `listOf` at the end of the forgotten-password test. If that account's tabs change, two places have to follow. What the second test really claims is that the new password opens the same app the account normally gets, and a lookup says so more directly than a copied list.

For the consent I take the click out of `submit` and put it into `agreeToPrivacy`, so that `submit` only fills in the account and password and presses the login button. The obvious alternative is to keep the parameter and have `submit` check whether the box is already ticked. I don't want that: I would need some property of the view or activity that reveals the state, and nothing in these lines tells me which one it is. A separate step needs no such knowledge, and it reads in the order a user acts.

On top of those two I add `logIn`, which opens a login screen, agrees, submits and returns the activity. The wrong-password test uses it directly, because it still needs the `login` reference to assert that the screen is not finishing. With "13800000001" and "000000" the sequence of clicks and field values is exactly what it is today: one click on `ivPrivacy`, the two texts, one click on `tvLogin`.

`mainTabs` becomes `assertTabs`, taking an account and a password. It calls `logIn`, waits for `isFinishing`, checks that the started class is `MainActivity`, builds that activity and compares the texts of its `nav` with the entry for the account. Returning the list and leaving the comparison to callers is the other option, but both callers would then do the same lookup, so the comparison belongs inside. The comment about building `MainActivity` without the login's intent stays next to the code it describes.

The map moves up to a private property, `tabsByAccount`, with its four entries and their order unchanged. I read it with `getValue` rather than an index, so an account that is missing from it stops the test with an exception instead of comparing against null. The property is a read-only map of strings, so sharing it between tests carries no state from one to the next.

Take the roles loop for "13800000003". Today it destructures the pair, opens a screen, submits with "123456" and compares `mainTabs(login)` with "订单", "仓库", "我的". Afterwards it calls `assertTabs` with the account and "123456", and the same three texts are the expectation through the lookup. The assertions on `loginName` and on the empty `login_password` still follow inside the loop, so every account keeps all of its checks.

One small gain comes along with this. The roles loop compares the tabs without a message, so a mismatch shows two lists and leaves the reader to work out which account was being tried, and "13800000002" and "13800000004" even expect the same list. Since `assertTabs` knows the account, I give the comparison the message "tabs of" followed by the account. A passing run looks no different.

In the validation test the sequence becomes: submit the valid account without consent and expect "请阅读并同意隐私政策"; agree; submit an empty account and expect "请输入用户账号"; submit an empty password and expect "请输入登录密码". The box is clicked once instead of three times and ends up checked for both later submits, as it does now. The only assumption is that a rejected submit leaves the consent alone, and the present test already relies on that, since its extra click makes sense only if the box is still checked.

A limit remains: `agreeToPrivacy` is still a toggle underneath, so calling it twice on one screen withdraws the consent. I say so in its comment rather than guard against it. The difference is that the hazard is now confined to a step whose name shows what it touches, and no test calls it more than once per screen. `logIn` always starts from a newly started activity, so it is safe inside the loop.

The comment at the top of the file describes `submit` as the way to log in and names `mainTabs`, so it has to change along with the helpers. Beyond that, the work needs no new import, since everything the helpers call is already used here. As these are tests themselves, what must hold is that each expected toast, tab list, saved name and finishing state is still asserted, and a run of the class should confirm that before it goes in.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen, the forgotten-password screen and the privacy page through view clicks,
  * then checks toasts, the screens started and the bottom tabs each account reaches. Most tests
- * start from loginScreen, which presets the consent flag, and log in through submit. mainTabs then
- * waits for the login screen to finish and reads the tabs of a freshly built MainActivity.
+ * start from loginScreen, which presets the consent flag. logIn opens that screen, agrees to the
+ * privacy policy and sends the form. assertTabs logs in, waits for the login screen to finish and
+ * compares the tabs of a freshly built MainActivity with those tabsByAccount lists.
  */
 package com.norravio.huyong.ui
 
@@ -23,6 +24,14 @@
 import org.robolectric.shadows.ShadowDialog
 
 class LoginTest : AppTest() {
+    // The bottom tabs each account is expected to reach, in their order on the screen.
+    private val tabsByAccount = mapOf(
+        "13800000001" to listOf("首页", "工作台", "待办", "消息", "我的"),
+        "13800000002" to listOf("首页", "消息", "我的"),
+        "13800000003" to listOf("订单", "仓库", "我的"),
+        "13800000004" to listOf("首页", "消息", "我的"),
+    )
+
     private fun loginScreen(): LoginActivity {
         // Writes the value that agreeing in the consent dialog stores (see the first test), so the
         // login screen opens as it would after an earlier consent.
@@ -30,23 +39,33 @@
         return start(LoginActivity::class.java)
     }
 
-    private fun LoginActivity.submit(account: String, password: String, agree: Boolean = true) {
-        // Each click on ivPrivacy toggles the consent, so submit expects it to start unchecked.
-        // After a submit with agree true it is left checked, which is why the last validation test
-        // clicks it once more before submitting again.
-        if (agree) binding.ivPrivacy.performClick()
+    private fun LoginActivity.agreeToPrivacy() {
+        // Each click on ivPrivacy toggles the consent, which starts unchecked. Call this once per
+        // login screen; the consent then stays checked for every later submit.
+        binding.ivPrivacy.performClick()
+    }
+
+    private fun LoginActivity.submit(account: String, password: String) {
         binding.etAccount.setText(account)
         binding.etPwd.setText(password)
         binding.tvLogin.performClick()
     }
 
-    private fun mainTabs(login: LoginActivity): List<String> {
+    private fun logIn(account: String, password: String): LoginActivity {
+        val login = loginScreen()
+        login.agreeToPrivacy()
+        login.submit(account, password)
+        return login
+    }
+
+    private fun assertTabs(account: String, password: String) {
+        val login = logIn(account, password)
         waitFor("login") { login.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted(login))
         // Built without the login's intent; only the class name of the started activity is checked
         // above.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return texts(main.binding.nav)
+        assertEquals("tabs of $account", tabsByAccount.getValue(account), texts(main.binding.nav))
     }
 
     @Test
@@ -69,18 +88,10 @@
 
     @Test
     fun loginOpensTheTabsOfEachRole() {
-        val tabs = mapOf(
-            "13800000001" to listOf("首页", "工作台", "待办", "消息", "我的"),
-            "13800000002" to listOf("首页", "消息", "我的"),
-            "13800000003" to listOf("订单", "仓库", "我的"),
-            "13800000004" to listOf("首页", "消息", "我的"),
-        )
         // Each account gets a fresh login screen. After login, the saved user's loginName must
         // equal the account and the stored password must be empty.
-        for ((account, expected) in tabs) {
-            val login = loginScreen()
-            login.submit(account, "123456")
-            assertEquals(expected, mainTabs(login))
+        for (account in tabsByAccount.keys) {
+            assertTabs(account, "123456")
             assertEquals(account, UserInfoUtils.getUserInfo()?.loginName)
             assertEquals("the password is not kept", "", MMKV.defaultMMKV().decodeString("login_password"))
         }
@@ -88,8 +99,7 @@
 
     @Test
     fun wrongPasswordShowsTheServerMessage() {
-        val login = loginScreen()
-        login.submit("13800000001", "000000")
+        val login = logIn("13800000001", "000000")
         waitFor("the answer") { lastToast() == "账号或密码错误" }
         assertFalse(login.isFinishing)
     }
@@ -97,13 +107,13 @@
     @Test
     fun loginChecksPrivacyAccountAndPassword() {
         val login = loginScreen()
-        // Without consent the privacy toast comes even with a valid account. The two later submits
-        // each leave consent checked, so their toasts name the missing field.
-        login.submit("13800000001", "123456", agree = false)
+        // Without consent the privacy toast comes even with a valid account. Consent is then given
+        // once and kept, so the toasts of the two later submits name the missing field.
+        login.submit("13800000001", "123456")
         assertEquals("请阅读并同意隐私政策", lastToast())
+        login.agreeToPrivacy()
         login.submit("", "123456")
         assertEquals("请输入用户账号", lastToast())
-        login.binding.ivPrivacy.performClick()
         login.submit("13800000001", "")
         assertEquals("请输入登录密码", lastToast())
         assertFalse(login.isFinishing)
@@ -123,9 +133,7 @@
         waitFor("the new password") { forget.isFinishing }
         assertEquals("密码修改完成，请重新登录", lastToast())
 
-        val login = loginScreen()
-        login.submit("13800000002", "654321")
-        assertEquals(listOf("首页", "消息", "我的"), mainTabs(login))
+        assertTabs("13800000002", "654321")
     }
 
     @Test
